linkFeatures, when a map onto the destination already exists, adds the new source to it rather than creating another map. Across transformations it creates a second classifier map from the same data set. So the model ends up with maps that have several sources or several destinations. The only readers in this class, the getSingle* methods, return just the first one and assert that there is exactly one. Callers have no way to list every direct source or destination of a feature or data set. They also cannot trace data through a chain of maps back to where it starts, or forward to where it ends up.

The four readers in this class all assume a one-to-one world. getSingleSourceFeature fetches the feature map that targets a feature, asserts that getSourceFeatureCount is 1 and returns the first source. getSingleDestFeature asserts that getSourceOfFeatureMapCount is 1 and follows the first map. The classifier versions do the same with classifier maps. With assertions off, every extra source or destination is silently dropped.

The class's own writer produces exactly the shapes these readers reject. In linkFeatures, when a feature map onto dstFeature already exists but does not list srcFeature, that map is kept as reusableWeakFeatureMap and srcFeature is added to it as one more source. Within one transformation, a classifier map onto dstDataSet likewise gains srcDataSet as an extra source classifier. Across transformations no extra source is ever added. Instead newClassMap creates a fresh map on the DI model, so one data set can become the source of several classifier maps. The model therefore routinely holds many-to-one and one-to-many links, and nothing here can read them back in full.

Here is a concrete case. I link attribute id to out and then attribute code, from the same data set, to out. The second call finds the existing class map, then the existing feature map onto out, and adds code as a second source. getSingleSourceFeature(out) still returns id, but the assert inside it sees a count of 2. Under the new readers, getSourceFeatures(out) returns id followed by code, in the order the map lists them.

I add four list-returning readers, one next to each single reader: getSourceFeatures, getDestFeatures, getSourceClasses and getDestClasses. Each uses only the navigation the single versions already use: getDestinationOfFeatureMap with getSourceFeatureIterator, getSourceOfFeatureMapIterator with getDestinationFeature, getDestinationOfClassifierMap with getSourceClassifierIterator, and getSourceOfClassifierMapIterator with getDestinationClassifier. They do not count first and then take one. They iterate to the end, which also avoids the blind it.next() in getSingleSourceClass that would fail on a map with no sources.

Null handling mirrors each single counterpart, so the pairs behave alike. The feature readers assert false on a null argument and return an empty list, where their single versions return null. The classifier readers dereference their argument, as getSingleDestClass and getSingleSourceClass do, so null throws NullPointerException. An empty list replaces null wherever the single reader would return null for "nothing linked". That keeps loops in callers simple.

Null entries need one thought. newClassMap calls addSourceClassifier with sourceTds2, and linkFeatures passes null there. The SDK probably ignores that, but I cannot rely on it, so getSourceClasses skips null classifiers. Likewise getDestClasses and getDestFeatures skip maps whose destination is null. linkFeatures already treats a null destination as possible in its feature-map loop.

Direct neighbours are only half the need. The point of these maps is lineage: where does the data in a column come from, through however many transformations? So I also add four transitive walks. getOriginFeatures and getOriginClasses go upstream. getFinalDestFeatures and getFinalDestClasses go downstream. The features walk follows feature maps only, and the classifier walk follows classifier maps only. That keeps the two hierarchies apart, the same way linkFeatures keeps them in step without mixing them.

I considered writing the four walks separately. They would be identical except for the step function, so I share one private breadth-first walker. A small dispatcher picks the step: getSourceFeatures or getDestFeatures for a feature, and getSourceClasses or getDestClasses for anything else. The walker is generic in the element type, so the public methods return List<MIRFeature> or List<MIRClassifier> without casts at the call site. Its two unchecked conversions, from the dispatcher's wildcard list, are suppressed where they happen. Because the dispatcher casts non-features to MIRClassifier, a null classifier start still reaches getSourceClasses or getDestClasses and throws NullPointerException, matching the direct readers.

Identity matters. Every comparison in this class uses ==, for example srcFeature == dstFeature and the destination checks in linkFeatures. The visited set therefore has to be identity-based as well, not rely on whatever equals the SDK objects define. I build it with Collections.newSetFromMap over an IdentityHashMap, which also tolerates the null start in the classifier case until the step throws.

The walk's semantics are as follows. The start object is marked visited before anything else and is never collected. An object reached whose step is empty is collected. An object with further steps has them queued. Every object is processed at most once, so a cycle ends the walk rather than looping. Consequently a feature with no incoming map gives an empty origin list, not a list containing itself. A closed cycle with no entry also yields nothing. The result is in breadth-first order, following each map's iterator order, and contains each object once. A feature whose map exists but has zero sources counts as an origin, since its step is empty.

For an example, take raw feeding stage, which feeds out, with code also feeding out directly. getOriginFeatures(out) first queues stage and code. stage has a source, so raw is queued. code has none, so it is collected. Then raw has none and is collected too, giving code followed by raw. Today the only answer is getSingleSourceFeature(out), which yields stage after a failing assert, and nothing walks further.

Nothing existing changes behaviour. The getSingle* methods keep their asserts and first-element semantics, and linkFeatures, newClassMap and the name helpers are untouched. I update their doc comments to point at the new readers, and I add a sentence to the linkFeatures comment. It explains that a map onto dstFeature can gain more sources, which the single readers then see only partly. The new imports are all java.util: ArrayList, Collections, IdentityHashMap, LinkedList, List and Set.

Tests should pin down several cases. Linking two sources into one destination makes getSourceFeatures return both in order, while getSingleSourceFeature still returns the first. Linking one data set into two other transformations makes getDestClasses return both. A chain of links makes getOriginFeatures and getFinalDestFeatures stop at the ends and exclude the start. A feature with no incoming map gives an empty origin list. A cycle terminates. Null classifier starts throw NullPointerException.

@@ -13,7 +13,13 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public  class TransformTaskUtils {
 
@@ -106,7 +112,8 @@
     /**
      * Returns the first source of the feature map that targets destFeature. Returns null when
      * destFeature is null or is not a map destination. One source is expected. With assertions
-     * off, extra sources are ignored and a map with no sources gives null.
+     * off, extra sources are ignored and a map with no sources gives null. getSourceFeatures
+     * returns all of them.
      */
     public static  MIRFeature getSingleSourceFeature(MIRFeature destFeature) {
         MIRFeatureMap featureMap;
@@ -128,8 +135,29 @@
     }
 
     /**
+     * Returns every source of the feature map that targets destFeature, in the map's order. The
+     * list is empty when destFeature is null or is not a map destination. Unlike
+     * getSingleSourceFeature, several sources are expected and none is dropped.
+     */
+    public static List<MIRFeature> getSourceFeatures(MIRFeature destFeature) {
+        List<MIRFeature> result = new ArrayList<MIRFeature>();
+        MIRFeatureMap featureMap;
+        if (destFeature == null) {
+            assert false;
+            return result;
+        } else if ((featureMap = destFeature.getDestinationOfFeatureMap()) == null) {
+            return result;
+        }
+        Iterator srcx = featureMap.getSourceFeatureIterator();
+        while (srcx.hasNext()) {
+            result.add((MIRFeature) srcx.next());
+        }
+        return result;
+    }
+
+    /**
      * Follows the first feature map that sourceFeature feeds and returns its destination, or null
-     * when it feeds none. Exactly one such map is expected.
+     * when it feeds none. Exactly one such map is expected. getDestFeatures follows all of them.
      */
     public static  MIRFeature getSingleDestFeature(MIRFeature sourceFeature) {
         MIRFeatureMap featureMap;
@@ -151,8 +179,29 @@
     }
 
     /**
+     * Follows every feature map that sourceFeature feeds and returns their destinations, in the
+     * order the maps are listed. A map without a destination contributes nothing. The list is
+     * empty when sourceFeature is null or feeds no map.
+     */
+    public static List<MIRFeature> getDestFeatures(MIRFeature sourceFeature) {
+        List<MIRFeature> result = new ArrayList<MIRFeature>();
+        if (sourceFeature == null) {
+            assert false;
+            return result;
+        }
+        Iterator srcx = sourceFeature.getSourceOfFeatureMapIterator();
+        while (srcx.hasNext()) {
+            MIRFeature destFeature = ((MIRFeatureMap) srcx.next()).getDestinationFeature();
+            if (destFeature != null) {
+                result.add(destFeature);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Classifier counterpart of getSingleDestFeature. A null sourceClass throws
-     * NullPointerException instead of returning null.
+     * NullPointerException instead of returning null. getDestClasses follows every map.
      */
     public static  MIRClassifier getSingleDestClass(MIRClassifier sourceClass) {
         MIRClassifierMap classifierMap = null;
@@ -170,8 +219,26 @@
     }
 
     /**
+     * Classifier counterpart of getDestFeatures: the destinations of every classifier map that
+     * sourceClass feeds, in the order the maps are listed. A data set linked into several other
+     * transformations has one map, and so one entry, per transformation. A null sourceClass
+     * throws NullPointerException, as in getSingleDestClass.
+     */
+    public static List<MIRClassifier> getDestClasses(MIRClassifier sourceClass) {
+        List<MIRClassifier> result = new ArrayList<MIRClassifier>();
+        Iterator srcx = sourceClass.getSourceOfClassifierMapIterator();
+        while (srcx.hasNext()) {
+            MIRClassifier destinationClass = ((MIRClassifierMap) srcx.next()).getDestinationClassifier();
+            if (destinationClass != null) {
+                result.add(destinationClass);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first source classifier of the map targeting destClassifier, or null when
-     * destClassifier is no map's destination.
+     * destClassifier is no map's destination. getSourceClasses returns every source.
      */
     public  static MIRClassifier getSingleSourceClass(MIRClassifier destClassifier) {
         MIRClassifier sourceClassifier;
@@ -187,6 +254,27 @@
     }
 
     /**
+     * Returns every source classifier of the map targeting destClassifier, in the map's order,
+     * skipping null entries. The list is empty when destClassifier is no map's destination or
+     * the map has no sources. A null destClassifier throws NullPointerException, as in
+     * getSingleSourceClass.
+     */
+    public static List<MIRClassifier> getSourceClasses(MIRClassifier destClassifier) {
+        List<MIRClassifier> result = new ArrayList<MIRClassifier>();
+        MIRClassifierMap destinationOfClassifierMap = destClassifier.getDestinationOfClassifierMap();
+        if (destinationOfClassifierMap != null) {
+            Iterator it = destinationOfClassifierMap.getSourceClassifierIterator();
+            while (it.hasNext()) {
+                MIRClassifier sourceClassifier = (MIRClassifier) it.next();
+                if (sourceClassifier != null) {
+                    result.add(sourceClassifier);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies a data attribute, with its name and type, into targetClassifier through
      * addFeatureUniqueName with '_'. Any other feature kind yields null and leaves
      * targetClassifier untouched.
@@ -207,7 +295,10 @@
     /**
      * Records that srcFeature feeds dstFeature, reusing existing maps where possible, and returns
      * the feature map. Linking a feature to itself returns null and changes nothing. Repeating a
-     * call with the same pair returns the same map without adding the source again.
+     * call with the same pair returns the same map without adding the source again. When a map
+     * onto dstFeature already exists, srcFeature joins it as one more source, so the getSingle
+     * readers may then see only the first source; getSourceFeatures and getOriginFeatures see
+     * them all.
      */
     public static   MIRFeatureMap linkFeatures(MIRFeature srcFeature, MIRFeature dstFeature) {
         if (srcFeature == dstFeature) {
@@ -296,6 +387,48 @@
     }
 
     /**
+     * Follows feature maps upstream from destFeature, through any number of transformations, and
+     * returns the features where its data starts: those reached that have no source themselves.
+     * Each appears once, in breadth-first order. destFeature is never part of the result, so a
+     * feature that no map targets gives an empty list, and so does a cycle with no way in.
+     */
+    public static List<MIRFeature> getOriginFeatures(MIRFeature destFeature) {
+        if (destFeature == null) {
+            assert false;
+            return new ArrayList<MIRFeature>();
+        }
+        return walkLineage(destFeature, true);
+    }
+
+    /**
+     * Downstream counterpart of getOriginFeatures: the features reached from sourceFeature through
+     * feature maps that feed nothing further. sourceFeature is never part of the result.
+     */
+    public static List<MIRFeature> getFinalDestFeatures(MIRFeature sourceFeature) {
+        if (sourceFeature == null) {
+            assert false;
+            return new ArrayList<MIRFeature>();
+        }
+        return walkLineage(sourceFeature, false);
+    }
+
+    /**
+     * Classifier counterpart of getOriginFeatures, following classifier maps only. A null
+     * destClassifier throws NullPointerException, as in getSingleSourceClass.
+     */
+    public static List<MIRClassifier> getOriginClasses(MIRClassifier destClassifier) {
+        return walkLineage(destClassifier, true);
+    }
+
+    /**
+     * Classifier counterpart of getFinalDestFeatures, following classifier maps only. A null
+     * sourceClass throws NullPointerException, as in getSingleDestClass.
+     */
+    public static List<MIRClassifier> getFinalDestClasses(MIRClassifier sourceClass) {
+        return walkLineage(sourceClass, false);
+    }
+
+    /**
      * Reads the user-defined "Transformation Control" property named attributeName from
      * transformation. Returns "" when the property type or its value is absent.
      */
@@ -324,4 +457,43 @@
         }
     }
 
+    /**
+     * Breadth-first walk shared by the lineage methods. Starting from start, it follows one step
+     * at a time through lineageStep and collects the objects reached that have no further step.
+     * Objects are compared by identity, like the rest of this class, and each is visited once,
+     * so cycles end the walk instead of looping. start itself is never collected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> walkLineage(T start, boolean upstream) {
+        List<T> result = new ArrayList<T>();
+        Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        LinkedList<T> pending = new LinkedList<T>();
+        visited.add(start);
+        pending.addAll((List<T>) lineageStep(start, upstream));
+        while (!pending.isEmpty()) {
+            T current = pending.removeFirst();
+            if (!visited.add(current)) continue;
+            List<T> next = (List<T>) lineageStep(current, upstream);
+            if (next.isEmpty()) {
+                result.add(current);
+            } else {
+                pending.addAll(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One lineage step: the direct sources (upstream) or direct destinations (downstream) of a
+     * feature through feature maps, or of a classifier through classifier maps.
+     */
+    private static List<?> lineageStep(Object object, boolean upstream) {
+        if (object instanceof MIRFeature) {
+            MIRFeature feature = (MIRFeature) object;
+            return upstream ? getSourceFeatures(feature) : getDestFeatures(feature);
+        }
+        MIRClassifier classifier = (MIRClassifier) object;
+        return upstream ? getSourceClasses(classifier) : getDestClasses(classifier);
+    }
+
  }
